Every screen built on BaseEventFragment is forced into portrait: each resume requests orientation 1 from the host activity, and a subclass has no say because onResume is final. A screen showing a wide table or a video cannot be landscape, and anything it requests itself is overwritten at the next resume.

Let a screen state the orientation it normally wants, and let that be changed, or put back to normal, while the screen is open. A change should show at once on a resumed screen and survive recreation of the fragment. Screens that ask for nothing must stay portrait.

The present onResume calls super.onResume, then requireActivity().setRequestedOrientation(1), then dispatches GlobalEvent.OnResume with the arguments. The literal 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, as the comment above it says. The method is final, so no screen can replace the value. It is the base class that decides, for every screen, at every resume.

The literal also defeats the obvious workaround. Suppose a screen asks the activity for landscape, value 0, from a button handler. The request holds until the user leaves the app and comes back. Then onResume runs again, requests 1, and the screen turns to portrait under the user. A screen cannot even re-request landscape by overriding onResume, because the override is not allowed.

Opening up onResume is one way out, and I reject it. The dispatch of OnResume sits in the same method, and a subclass that forgets super, or does its own work in a different order, would change when the handlers hear about the resume. What varies between screens is one number, so only that number should be open. The method stays final and asks for the value instead of holding it.

There are two different needs here. One is static: this kind of screen is landscape, always. An overridable method fits that, with portrait as the base answer, because the existing subclasses then get what they get today without being touched. The other is dynamic: the screen starts in portrait and a tap on a full-screen control turns it. That needs a value on the instance, set from outside or inside the fragment.

So I add getDefaultOrientation for the first need and setScreenOrientation for the second, with getScreenOrientation combining them: the chosen value if there is one, otherwise the default. The choice is an Integer, where null means no choice. That follows how setHandlerId already takes an Integer in this class, and it avoids picking a sentinel number. A sentinel would be awkward, because -1 is already SCREEN_ORIENTATION_UNSPECIFIED and a screen may rightly want that in order to follow the device.

With values: a screen that overrides nothing and sets nothing has a null choice and a default of 1, so onResume requests 1 exactly as now. A screen whose getDefaultOrientation returns SCREEN_ORIENTATION_LANDSCAPE requests 0 at each resume, where the present code requests 1 regardless. If that screen then receives setScreenOrientation with 1, the activity is asked for 1, and the next resume asks for 1 again. Passing null afterwards brings it back to 0.

Timing matters for the setter. Called while the fragment is resumed, it should take effect immediately, so it forwards the value to the activity. Called before that, for instance by whoever creates the fragment, there may be no activity at all and requireActivity would throw. Checking isResumed covers both: the value is stored in any case, and a fragment that is not resumed simply applies it in its next onResume. It also stops a paused screen from turning the activity while another screen is in front.

A handler may react to the OnResume event by calling the setter. The fragment already counts as resumed while onResume runs, so the request goes straight through. Since onResume requests the orientation before it dispatches, the handler's choice comes last and wins. I keep that order for this reason, as well as to leave the present behaviour alone.

Then there is recreation. Unless the host activity declares that it handles orientation changes itself, turning the screen makes the platform destroy and recreate it, and the fragment with it. A choice held only in a field would be lost at exactly the moment it takes effect: the tap requests 0, the activity is rebuilt, the new fragment starts with null, and its onResume requests 1 again. The user would see the screen turn and turn straight back. How the hosts are declared still has to be checked, but the base class should not depend on it.

For that reason the choice goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to a later callback because it runs once per fragment instance, before any resume. A view that is rebuilt on the same instance then cannot bring back an older saved value over a newer choice. Some screens already override onViewCreated and call super there; they are unaffected, since I leave that method as it is.

The key is written only when a choice exists. A screen that never uses the setter therefore puts nothing extra into its state, and onCreate leaves the field alone when the bundle is null or lacks the key. That second part also matters for a new fragment whose creator calls the setter before it is attached: onCreate then gets a null bundle, and the early choice survives. The default is deliberately not saved, because the subclass supplies it again anyway. Both overrides stay open rather than final, so a screen that needs these callbacks can still have them as long as it calls super.

One limit I accept and write down next to getDefaultOrientation. The activity keeps whatever was last requested, so after a landscape screen is left, the host stays in landscape until something else asks for another value. A following screen of this same base does so in its own onResume. A screen built on something else would not. I considered restoring the earlier orientation on the way out, but a late restore from the leaving screen could overwrite what the arriving one has just requested, and restoring on every pause would turn the activity whenever the app goes to the background. The present code has the same trait with portrait: it requests 1 and never gives it back.

In onResume I can also drop the explanation of the number 1, since the named constant in getDefaultOrientation says the same thing. The comment there should explain that every resume asks anew, because another screen may have requested something else in between. The comment at the head of the file gets a sentence about orientation too, as it describes what the lifecycle methods do.

Tests should pin the unchanged case first: a plain subclass, resumed, leaves the activity with requested orientation 1. Next, a subclass with a landscape default gives 0. A setter call on a resumed fragment changes the activity at once, and one on a fragment that is not yet attached throws nothing and is applied at the first resume. After a choice of 0, recreating the activity must still give 0. Passing null must return to the default, and recreating after that must not bring the old choice back. Last, the saved state of a fragment without a choice should not contain the new key.

@@ -4,11 +4,14 @@
  * in onViewCreated and removed in onDestroy. Lifecycle moments go out through dispatch as
  * GlobalEvent values: OnBind after the handlers are registered, OnResume on each resume, and
  * onDestroView when the view goes away. onEvent only calls NotificationParams.format with no
- * arguments.
+ * arguments. Each resume also asks the host activity for the screen's orientation, which is
+ * portrait unless the subclass names another default or one is chosen while the screen is open.
+ * Such a choice is kept in the saved state.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
 
 /**
  * Base for screens drawn through a ComposeView that exchange events through one shared
- * DefaultEventRouter. Subclasses supply the handlers and the screen state.
+ * DefaultEventRouter. Subclasses supply the handlers and the screen state, and may supply the
+ * orientation the screen is shown in.
  */
 public abstract class BaseEventFragment extends Fragment implements KeyedEventHandler, EventDispatcher {
     /**
+     * Saved-state key of the chosen orientation; absent when none was chosen.
+     */
+    private static final String STATE_SCREEN_ORIENTATION = "app.fragment.screenOrientation";
+    /**
      * Each use casts getValue() to DefaultEventRouter, so whatever the resolver returns has to be one.
      */
     public final Lazy eventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 3));
@@ -56,6 +64,11 @@
      * setHandlerId replaces it.
      */
     public Integer fragmentId = IdGenerator.nextId();
+    /**
+     * Orientation chosen through setScreenOrientation, or null while getDefaultOrientation
+     * decides.
+     */
+    private Integer chosenOrientation;
 
     @Override
     public final void dispatch(HasAnalyticsEvent hasAnalyticsEvent) {
@@ -64,6 +77,17 @@
     }
 
     public abstract ComposableLambda createScreenState(androidx.compose.runtime.Composer composer);
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Turning the screen can recreate the activity and this fragment with it, so the choice
+        // has to be back before the first onResume. Without a saved one the field is left alone:
+        // it may have been set before the fragment was attached.
+        if (bundle != null && bundle.containsKey(STATE_SCREEN_ORIENTATION)) {
+            this.chosenOrientation = bundle.getInt(STATE_SCREEN_ORIENTATION);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,6 +122,15 @@
 
     public abstract List getEventHandlers();
 
+    /**
+     * Orientation of this screen as long as none is chosen through setScreenOrientation, one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ values. The host activity keeps the last orientation
+     * it was asked for, also after this screen is left, until something asks for another.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onEvent(HasAnalyticsEvent hasAnalyticsEvent) {
         Intrinsics.checkNotNullParameter(hasAnalyticsEvent, "event");
@@ -107,10 +140,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so each resume locks the host activity to
-        // portrait.
-        requireActivity().setRequestedOrientation(1);
+        // Asked for on each resume, because another screen may have requested a different
+        // orientation from the same activity in the meantime.
+        requireActivity().setRequestedOrientation(getScreenOrientation());
         dispatch(new GlobalEvent.OnResume(getArguments()));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a choice is saved; the subclass supplies the default again by itself.
+        if (this.chosenOrientation != null) {
+            bundle.putInt(STATE_SCREEN_ORIENTATION, this.chosenOrientation);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -142,4 +184,25 @@
     public final void setHandlerId(Integer num) {
         this.fragmentId = num;
     }
+
+    /**
+     * The orientation requested on resume: the chosen one, or else the default.
+     */
+    public final int getScreenOrientation() {
+        Integer chosen = this.chosenOrientation;
+        return chosen != null ? chosen : getDefaultOrientation();
+    }
+
+    /**
+     * Chooses an ActivityInfo.SCREEN_ORIENTATION_ value for this screen; null goes back to the
+     * default. A resumed screen turns at once, any other on its next resume.
+     */
+    public final void setScreenOrientation(Integer orientation) {
+        this.chosenOrientation = orientation;
+        // Before the resume there may be no activity yet, and a paused screen must not turn the
+        // one that is in front of it.
+        if (isResumed()) {
+            requireActivity().setRequestedOrientation(getScreenOrientation());
+        }
+    }
 }
